The item display renderer hook decides twice, once while the render state is extracted and once while it is submitted, whether gesture compatibility applies. The two decisions are made at different moments. A config toggle or a change in the Origin connection between them makes the phases disagree. The submission can then hand the gesture helper a render state that extraction never filled for this frame, or skip the helper for a state it did fill. Submission should follow whatever extraction decided for that same render state.

Both injected methods in the mixin open with the same guard: the feature config must report GESTURE_COMPATIBILITY as enabled and OriginUtil.isConnected() must be true. Extraction runs at TAIL of method_62408. When the guard passes, it lets GestureRenderHelper write gesture data into the class_10038 state. Submission runs at HEAD of method_49055. When the guard passes, it calls the helper and may cancel the original. A comment there says the checks are repeated on purpose so each hook falls back on its own. That independence is also the weakness. Extraction and submission are separate phases of a frame, and the guard is evaluated again in between, so the two answers can differ.

Two cases show the problem. Suppose the feature is on and the client is connected during extraction, so the helper fills the state. Then the connection drops before submission. Today submission returns early and method_49055 draws the display plainly, so the data extracted for that frame goes unused. The reverse case is worse. Extraction sees the feature off and leaves the state as the original filled it, and then the feature is switched on before submission. Today the helper is asked to submit a state it never extracted for this frame. Render states are probably reused between frames, so whatever gesture data that object still holds may be stale. Under the new behaviour the first case goes through the helper, because extraction filled the state. The second case falls back to method_49055, because extraction did not.

So extraction should decide once, and submission should follow that decision for the exact same render state. One option is to stash a flag inside the render state. That would need a duck interface or an accessor on class_10038, and it would reach beyond this file. Instead I keep a @Unique static set of render states that the last extraction filled, backed by Collections.newSetFromMap over a WeakHashMap. The weak keys mean states the renderer discards do not pile up. Extraction adds the state after GestureRenderHelper.extractGestureRenderState. When the guard fails, extraction removes the state, so a reused state that was filled in an earlier frame drops out. Submission no longer reads the config or the connection. It only asks whether the state is in the set. If it is not, submission returns and the original runs untouched. The existing rule that a true result continues and a false result cancels stays as it is. The guard itself moves into a small @Unique helper, because only extraction uses it now. This needs imports for Unique and the java.util collection types.

Some edge cases need care. The set relies on identity-like equality of class_10038. Render states probably do not override equals, but that is worth checking. Extraction and submission both probably run on the render thread, so an unsynchronised WeakHashMap should be enough. If both ever ran off-thread, this would need another look. When the feature is turned off mid-frame, submission still lets the helper finish the frame it already extracted, and the very next extraction clears the state. That is the consistency I want.

Two comments become false and need rewriting. The file header says both hooks independently check the feature and the connection. It now has to say that extraction gates and records, and submission follows the record. The comment in the submission hook about repeating the checks has to be replaced. The comment in the extraction hook also gains the note that forgetting the state sends its submission back to the original.

A test should pin down three things. An extraction with the guard true followed by a submission with the guard false still calls GestureRenderHelper.submitGestureRenderState. An extraction with the guard false followed by a submission with the guard true never calls it and never cancels. A state that was filled once and then extracted with the guard false falls back to method_49055 on its next submission.

@@ -1,9 +1,9 @@
 /*
  * Lets GestureRenderHelper add data to the class_10038 render state of class_8138.class_8140 and
- * take over its submission. Both hooks return early and keep the original behaviour unless
- * GESTURE_COMPATIBILITY is enabled and OriginUtil.isConnected() is true. Extraction runs at TAIL,
- * after the original has filled the render state. Submission runs at HEAD, before the original
- * method_49055.
+ * take over its submission. Extraction runs at TAIL, after the original has filled the render
+ * state, and only when GESTURE_COMPATIBILITY is enabled and OriginUtil.isConnected() is true; it
+ * records which states it filled. Submission runs at HEAD, before the original method_49055, and
+ * takes over only states recorded by the latest extraction, so both phases of a frame agree.
  */
 package com.obbeza.enhanced.core.mixin.client.renderer.entity;
 
@@ -21,29 +21,49 @@
 import net.minecraft.class_8138;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_8138.class_8140.class)
 public abstract class ItemDisplayRendererMixin {
 
+    /**
+     * Render states whose gesture data was filled by their latest extraction. Weak keys, so states
+     * the renderer drops do not linger here.
+     */
+    @Unique
+    private static final Set<class_10038> enhanced$gestureStates = Collections.newSetFromMap(new WeakHashMap<>());
+
+    @Unique
+    private static boolean enhanced$isGestureCompatibilityActive() {
+        return Platform.getConfig().isFeatureEnabled(OriginFeature.GESTURE_COMPATIBILITY) && OriginUtil.isConnected();
+    }
+
     @Inject(method = "method_62408(Lnet/minecraft/class_8113$class_8122;Lnet/minecraft/class_10038;F)V", at = @At("TAIL"))
     private void extractGestureRenderState(class_8113.class_8122 itemDisplay, class_10038 renderState, float partialTick, CallbackInfo ci) {
-        // Returning here leaves the render state exactly as the original method filled it.
-        if (!Platform.getConfig().isFeatureEnabled(OriginFeature.GESTURE_COMPATIBILITY) || !OriginUtil.isConnected()) {
+        // Returning here leaves the render state exactly as the original method filled it, and
+        // forgetting it sends its submission back to the original as well.
+        if (!enhanced$isGestureCompatibilityActive()) {
+            enhanced$gestureStates.remove(renderState);
             return;
         }
 
         GestureRenderHelper.extractGestureRenderState(itemDisplay, renderState);
+        enhanced$gestureStates.add(renderState);
     }
 
     @Inject(method = "method_49055", at = @At("HEAD"), cancellable = true)
     private void submitGestureRenderState(class_10038 renderState, class_4587 poseStack, class_11659 submitNodeCollector, int packedLight, float interpolationProgress, CallbackInfo ci) {
-        // These checks are repeated rather than carried over from extraction, so each hook falls
-        // back to the original on its own.
-        if (!Platform.getConfig().isFeatureEnabled(OriginFeature.GESTURE_COMPATIBILITY) || !OriginUtil.isConnected()) {
+        // Follow the decision made during extraction instead of checking again, so a config change
+        // or disconnect between the two phases never hands the helper a state it did not fill.
+        if (!enhanced$gestureStates.contains(renderState)) {
             return;
         }
 
